The payment result tests never check that the screens really rely on the order query. Every "success" answer from the SDK (Alipay 9000, WeChat errCode 0) is paired with an order already settled, so a screen that simply trusted the SDK would still pass. I want cases where the SDK reports success but the order is still unpaid. Those screens must show the failure panel, start nothing on back, and leave the user's VIP days unchanged. The Alipay result intent is also written out by hand three times, and it should be built in one shared place, as the WeChat one already is.

The class claims two things about the Alipay and WeChat result screens: they query the order, and only a paid order leads back to Home. The existing cases test this with pairs that always agree. The Alipay test sends 6001 (user cancel) with an unpaid order and 9000 with a paid one. The WeChat test sends errCode -2 (cancel) and errCode 0, the latter with a paid order set through GlobalApp. The send-failure case uses ERR_SENT_FAILED. In none of them does the SDK say success while the order is unpaid.

So the "queries the order" half of the claim has nothing pinning it down. If AliPayEntryActivity showed rly_succ whenever resultStatus is "9000", or WXPayEntryActivity whenever errCode is 0, every assertion here would still hold. Take 9000 with a paid order: the expected result is rly_succ visible and HomeActivity started on back. A screen that ignores the query produces exactly that. The only case that separates a screen that queries from one that trusts the status is 9000 with an unpaid order. No test covers it.

The last test in the class already tells me what the stub says for an unpaid order. Its replacement route answers code 1 with the message 订单未支付, which is how the stub reports "not paid". The normal route, restored through PayRoutes, probably answers the same way for a real unpaid order in the store. vipOrder(user, false) creates exactly such an order, since it skips store.pay. I therefore need no new route. The existing helper already gives the state I need.

For Alipay, the new case signs in, creates an unpaid order and opens the screen with "9000" and the memo 支付成功, the same pair the existing success case uses. It then waits until rly_failed is visible. I use waitFor here, as the WeChat cases do, because the outcome depends on the query. It costs nothing if the answer is already there when open returns. It also checks that rly_succ is not visible, clicks back, and expects isFinishing plus no started activity. This is the same back check the cancel case makes.

I check rly_succ as "not VISIBLE" rather than equal to GONE. I don't know whether the layout hides the unused panel with GONE or INVISIBLE, and either is fine for this purpose. I also don't assert any error text on the failure panel. The only strings the tests know are ali_pay_user_cancel_hint, pay_user_cancel_hint and pay_back_retry_hint. None of them obviously belongs to the "order not paid" outcome, and guessing one would make the test brittle for a reason unrelated to its point.

A second, independent check is that opening the screen grants nothing. The Alipay test shows that settling an order through the store gives 30 VIP days, visible through monitor.vipDays. In the new cases I read monitor.vipDays before creating the order and again after the back click, and require the two values to be equal. I don't assume a fresh user starts at zero, because signIn may hand out a user with history.

I read both values into long locals before comparing. I only know that monitor.vipDays compares cleanly against the int literal 30. With two locals, the assertEquals call has one meaning whether the method returns int, long or a boxed integer.

The WeChat case follows the paid WeChat case step by step. The PayResp carries no order number, so the screen takes the order from GlobalApp. I set GlobalApp's order number to an unpaid vipOrder and send errCode 0 through fromWeChat. The expectations are the same as for Alipay: failure panel, no success panel, back starts nothing, VIP days unchanged. Setting the order number explicitly also matters because GlobalApp is a singleton. Without it, the screen could pick up the paid order an earlier test left behind and report success for the wrong reason.

The other part of the wish is the Alipay intent. The class writes new Intent(application, AliPayEntryActivity.class) with the three extras resultStatus, memo and orderNum in the cancel case, the success case and the query-parameters case. The new case would make a fourth copy. The WeChat side already has a public static fromWeChat, which another test in the package uses to open WXEntryActivity. A matching public static fromAlipay(resultStatus, memo, orderNum) puts the extra keys in one place and lets other tests open the Alipay screen the same way.

I keep the helper's output exactly what the inline code builds today: same component, same three keys, same values. The existing cases then open precisely the screens they opened before. For example, fromAlipay("6001", "", unpaid.orderNum) yields the intent the cancel case built by hand, so its panel and hint assertions are untouched. fromWeChat keeps its name and signature, so its other user is unaffected.

I considered the narrower option of only swapping the success case's paid order for an unpaid one. That would drop the check that a paid order leads Home, which is the other half of the claim. I also considered parameterising the existing tests over paid and unpaid. That would blur the screenshots and the 30-day check that belongs to the paid path. Separate cases named for what they protect read better next to weChatSendFailureIsNotTakenAsPaid, which already follows this "not taken as paid" pattern.

For the edge cases: the new Alipay case adds a screenshot under its own name, J78_alipay_unpaid, so it doesn't overwrite the existing J78 shots. Neither new case replaces a server route, so neither needs the finally block that restores PayRoutes. The query-parameters test keeps its own route and finally block and only switches to the helper.

To make the contrast concrete, the input resultStatus "9000" with an unpaid order currently has no expectation at all, and any behaviour passes. With the new case it must give rly_failed visible, no started activity on back, and unchanged VIP days. WeChat errCode 0 with GlobalApp pointing at an unpaid order is likewise unchecked today. Under the new case it must give the same three outcomes. The paid inputs keep their current results: rly_succ and HomeActivity.

The header comment lists what the helpers are for and notes that the last test swaps a route. It needs a line saying that both screens are also opened with an SDK success on an unpaid order, and that fromAlipay exists beside fromWeChat. Otherwise the description of the file would be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Checks the Alipay and WeChat payment result screens. Each screen is opened with a result, shows
- * a success or a failure panel, and its back button leads to Home only for a paid order. vipOrder
- * seeds orders straight into the stub store, and fromWeChat builds the intent the WeChat SDK
- * delivers, which the Moments test also uses. The last test swaps in its own order query route and
- * restores the pay routes in finally.
+ * a success or a failure panel, and its back button leads to Home only for a paid order. Both
+ * screens are also opened with the SDK's success answer on an order that is still unpaid, which
+ * must show the failure panel and grant nothing, since the order query and not the SDK decides.
+ * vipOrder seeds orders straight into the stub store, fromWeChat builds the intent the WeChat SDK
+ * delivers, which the Moments test also uses, and fromAlipay builds the intent that opens the
+ * Alipay result screen. The last test swaps in its own order query route and restores the pay
+ * routes in finally.
  */
 package com.welrevel.znzi.business.pay;
 
@@ -70,12 +73,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent that opens the Alipay result screen: the SDK's resultStatus and memo, and the
+     * order that was paid for, under the extra keys the screen reads.
+     */
+    public static Intent fromAlipay(String resultStatus, String memo, String orderNum) {
+        return new Intent(RuntimeEnvironment.getApplication(), AliPayEntryActivity.class)
+                .putExtra("resultStatus", resultStatus).putExtra("memo", memo).putExtra("orderNum", orderNum);
+    }
+
     @Test
     public void alipayResultQueriesTheOrderAndOnlyAPaidOneGoesHome() throws Exception {
         User user = signIn();
         Payment unpaid = vipOrder(user, false);
-        AliPayEntryActivity cancelled = open(new Intent(RuntimeEnvironment.getApplication(), AliPayEntryActivity.class)
-                .putExtra("resultStatus", "6001").putExtra("memo", "").putExtra("orderNum", unpaid.orderNum));
+        AliPayEntryActivity cancelled = open(fromAlipay("6001", "", unpaid.orderNum));
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.rly_failed).getVisibility());
         assertEquals(cancelled.getString(R.string.ali_pay_user_cancel_hint), ((TextView) cancelled.findViewById(R.id.tvError)).getText().toString());
         shot(cancelled, "J78_alipay_cancelled");
@@ -87,11 +98,29 @@
         Payment paid = vipOrder(user, true);
         // Settling the order has granted 30 VIP days before the success screen opens.
         assertEquals(30, monitor.vipDays(user.userId));
-        AliPayEntryActivity success = open(new Intent(RuntimeEnvironment.getApplication(), AliPayEntryActivity.class)
-                .putExtra("resultStatus", "9000").putExtra("memo", "支付成功").putExtra("orderNum", paid.orderNum));
+        AliPayEntryActivity success = open(fromAlipay("9000", "支付成功", paid.orderNum));
         assertEquals(View.VISIBLE, success.findViewById(R.id.rly_succ).getVisibility());
         click(success, R.id.back);
         assertEquals(HomeActivity.class.getName(), started(success).getComponent().getClassName());
+    }
+
+    @Test
+    public void alipaySuccessStatusOnAnUnpaidOrderIsNotTakenAsPaid() throws Exception {
+        User user = signIn();
+        long vipDaysBefore = monitor.vipDays(user.userId);
+        Payment unpaid = vipOrder(user, false);
+        // 9000 is the SDK's answer for a completed payment, but the order query reports this order
+        // as unpaid; the screen has to follow the query, not the status.
+        AliPayEntryActivity screen = open(fromAlipay("9000", "支付成功", unpaid.orderNum));
+        assertTrue(waitFor(() -> screen.findViewById(R.id.rly_failed).getVisibility() == View.VISIBLE));
+        assertTrue(screen.findViewById(R.id.rly_succ).getVisibility() != View.VISIBLE);
+        shot(screen, "J78_alipay_unpaid");
+        click(screen, R.id.back);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Opening the screen settles nothing: the user's VIP days are where they were.
+        long vipDaysAfter = monitor.vipDays(user.userId);
+        assertEquals(vipDaysBefore, vipDaysAfter);
     }
 
     @Test
@@ -120,6 +149,26 @@
     }
 
     @Test
+    public void weChatSuccessCodeOnAnUnpaidOrderIsNotTakenAsPaid() throws Exception {
+        User user = signIn();
+        long vipDaysBefore = monitor.vipDays(user.userId);
+        // As in the paid case the order comes from GlobalApp; setting it here also keeps an order
+        // left there by another test from being queried instead.
+        GlobalApp.getInstance().setOrderNum(vipOrder(user, false).orderNum);
+        PayResp ok = new PayResp();
+        ok.errCode = 0;
+        WXPayEntryActivity screen = open(fromWeChat(ok, WXPayEntryActivity.class));
+        // errCode 0 alone does not make the order paid: the query answers unpaid, so the failure
+        // panel shows and back starts nothing.
+        assertTrue(waitFor(() -> screen.findViewById(R.id.rly_failed).getVisibility() == View.VISIBLE));
+        assertTrue(screen.findViewById(R.id.rly_succ).getVisibility() != View.VISIBLE);
+        click(screen, R.id.back);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        long vipDaysAfter = monitor.vipDays(user.userId);
+        assertEquals(vipDaysBefore, vipDaysAfter);
+    }
+
+    @Test
     public void weChatSendFailureIsNotTakenAsPaid() throws Exception {
         signIn();
         PayResp failed = new PayResp();
@@ -140,8 +189,7 @@
         // code 1, so the test sees what the screen sent whatever state the order is in.
         server.on("/znZIService/order/alipayOrderQuery", p -> { seen.putAll(p); return stub.server.ZnziServer.reply(1, "订单未支付", null); });
         try {
-            open(new Intent(RuntimeEnvironment.getApplication(), AliPayEntryActivity.class)
-                    .putExtra("resultStatus", "9000").putExtra("memo", "").putExtra("orderNum", vipOrder(user, true).orderNum));
+            open(fromAlipay("9000", "", vipOrder(user, true).orderNum));
             assertTrue(waitFor(() -> seen.containsKey("userId")));
             assertEquals(user.userId, seen.get("userId"));
             assertEquals(user.deviceId, seen.get("deviceId"));
